The download part of the database test stores only two rows, both for the same user, company and course. Because of that, it cannot tell whether the SqlUtil download reads keep to the user, company and course they are asked about. A query that ignored any of these would still pass. The test should also store rows for a second course, a second user sharing the same lessons and video id, and a second company. It should then show that every read returns only the rows it was asked for, and that courses group correctly when a user has more than one.

Today the download section builds two entities, `video` and `audio`. Both have user 1, company 7 and course 9, and they go in through `insertOrReplaceInTx`. The test then calls `changeDownLoadtoPause` and clears the session. Every later read uses those same identifiers. `getCourseDownLoadList(session, 1, 7)` is expected to return one course entry with id 9 and two items. `getDownLoadVideoCompleteNum(session, 1, 9)` is expected to be 1. `getDownLoadVideoByVid(context, session, 5, "v1", 1)` is expected to return the selected row with chapter 3. `getDownLoadAudio(session, 6, 1)` is expected to be in the paused state.

The weakness is that the table holds nothing the reads ought to exclude. If `getCourseDownLoadList` ignored the company, or `getDownLoadAudio` ignored the user, the results would be identical, because every row in the table matches anyway. The same holds if `getDownLoadVideoByVid` matched on lesson and vid but not user. The grouping claim in the comment, that rows "fold into one course entry", is also only tested with a single course. A grouping that merged everything into one entry would pass as well. So the test shows that the methods read something back, but not that they select the right rows.

My plan is to add four more rows to the same insert. The first is a completed row for user 1 in company 7 under course 10. It gives the course list a second entry and gives course 10 its own completed count. The second is a waiting row for user 2 with the same lesson 5 and vid "v1", but chapter 4. It collides on everything `getDownLoadVideoByVid` takes except the user. The third is a completed row for user 2 on lesson 6 in course 9. It collides with the audio lookup except for the user, and its state differs from user 1's paused audio. The fourth is a waiting row for user 1 in company 8 under course 11. It must not show up in company 7's list.

To keep these short I want a small static builder next to the test. It takes lesson, user, company, course, state and file type, and calls the same setters the existing code calls. I leave the existing `video` and `audio` construction as it is so their field-by-field setup stays readable. The builder only covers the new rows. `otherUserVideo` still needs `setVid` and `setChapterID` after the builder call, because those fields are what the vid lookup must tell apart.

With two courses in company 7, the existing `courses.get(0).getCourseId()` check assumes an order the code gives me no reason to trust. `getCourseDownLoadList` probably builds its entries from a query that may or may not be sorted by course. So I look entries up by id with a helper that loops over the list and throws an `AssertionError` naming the course when none matches. That keeps the check that course 9 is present. It also keeps the check that course 9 holds two items. The size check moves from 1 to 2 because there are now two courses, and the course-10 entry must hold exactly one item. I considered asserting order, but that would turn an unstated property into a requirement.

Here is the main example with its values. Under the present rows, `getCourseDownLoadList(session, 1, 7)` gives one entry, course 9 with two items. An implementation that dropped the company filter would give the same. Under the new rows, the correct result is two entries: course 9 with `video` and `audio`, and course 10 with `secondCourse`. If the company filter were missing, course 11 would appear as a third entry and `assertEquals(2, courses.size())` would fail. If the user filter were missing, course 9 would hold four items and the lookup's size check would fail.

The second example is the vid lookup. `getDownLoadVideoByVid(context, session, 5, "v1", 1)` today returns the only row with that vid. With user 2's row present, a lookup that ignored the user could return chapter 4. The existing `assertEquals(3, read.getChapterID())` now catches that. I also read user 2's row with the same lesson and vid, but user 2, and expect chapter 4. `changeDownLoadtoPause` takes only the session, so it probably pauses every user's waiting rows. The existing audio check already shows that a waiting row ends in the paused state. On that basis I expect user 2's video to read back as `PAUSEING`. For the audio, `getDownLoadAudio(session, 6, 2)` must report `COMPLETED` while user 1's lesson 6 stays `PAUSEING`. One row per user with different states makes a mix-up visible in either direction.

The completed counts get matching checks. `getDownLoadVideoCompleteNum(session, 1, 9)` stays 1: in course 9 user 1 has only the completed `video`, and user 2's completed audio belongs to another user. The count for user 1 and course 10 is 1. The count for user 2 and course 9 is 1, which is the completed audio. The count for user 1 and course 11 is 0, since the company 8 row was waiting and is now paused. This rests on the existing evidence that `changeDownLoadtoPause` leaves completed rows alone. The count of 1 for course 9 already depends on `video` staying completed.

I also read the lists for the other user and the other company. `getCourseDownLoadList(session, 2, 7)` should give one entry, course 9, holding user 2's two rows. `getCourseDownLoadList(session, 1, 8)` should give one entry, course 11, with one item. The existing expectation that course 9 holds both a completed and a paused row suggests the list does not filter by state. I rely on that for the other user's mixed states too.

One assumption I still have to check is the key of `DownLoadVideo`. The two existing rows set no id and insert side by side, and `audio` has no vid at all. So the key is probably a generated row id rather than the vid or lesson. If that holds, two rows sharing lesson 5 and vid "v1" for different users are stored separately and not replaced. If it does not hold, the new lookups would show it at once rather than pass silently.

Some parts stay the same. The history-company part is untouched. The final loop over `getAllDaos()` counts rows per table before and after its own blank insert, so the extra download rows do not disturb it. `session.clear()` still sits between the writes and the reads, so all new reads also come from the database. The file's opening comment says two download rows are stored, which will no longer be true. I rewrite that sentence to say the download rows span two users, two companies and two courses. The comment above the course-list checks also changes, because it says both rows fold into one entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's database through GartaroOpenHelper and DaoMaster and checks what the SqlUtil
  * helpers read back after a series of writes. Company history rows are written and queried first,
- * then two download rows are stored and read back through several queries. Last, every DAO the
+ * then download rows of two users, two companies and two courses are stored and read back through
+ * several queries, each of which must return only the rows it asks for. Last, every DAO the
  * session registers gets one blank row. All steps share one DaoSession, and a cache clear sits
  * between the download writes and reads.
  */
@@ -79,24 +80,49 @@
         audio.setCourseId(9L);
         audio.setState(DownloadState.WAITING.getName());
         audio.setFileType("audio");
-        session.getDownLoadVideoDao().insertOrReplaceInTx(Arrays.asList(video, audio));
+        // Rows the reads of user 1 in company 7 must tell apart: a second course of user 1, the
+        // same lessons and vid for user 2, and a course of user 1 in company 8.
+        DownLoadVideo secondCourse = download(8L, 1L, 7L, 10L, DownloadState.COMPLETED, "tape");
+        DownLoadVideo otherUserVideo = download(5L, 2L, 7L, 9L, DownloadState.WAITING, "tape");
+        otherUserVideo.setVid("v1");
+        otherUserVideo.setChapterID(4);
+        DownLoadVideo otherUserAudio = download(6L, 2L, 7L, 9L, DownloadState.COMPLETED, "audio");
+        DownLoadVideo otherCompany = download(9L, 1L, 8L, 11L, DownloadState.WAITING, "audio");
+        session.getDownLoadVideoDao().insertOrReplaceInTx(Arrays.asList(video, audio, secondCourse,
+                otherUserVideo, otherUserAudio, otherCompany));
         SqlUtil.changeDownLoadtoPause(session);
         // Clearing the session's identity scope makes the reads below load rows from the database
         // rather than return the entity objects inserted above.
         session.clear();
 
-        // Both rows are for user 1, company 7 and course 9, so they fold into one course entry
-        // holding two items.
+        // User 1 has two rows in company 7 under course 9 and one under course 10, so they fold
+        // into two course entries. User 2's rows and the company 8 row stay out of this list.
         List<CourseDownloadBean> courses = SqlUtil.getCourseDownLoadList(session, 1, 7);
-        assertEquals(1, courses.size());
-        assertEquals(9, courses.get(0).getCourseId());
-        assertEquals(2, courses.get(0).getList().size());
+        assertEquals(2, courses.size());
+        assertEquals(2, courseById(courses, 9).getList().size());
+        assertEquals(1, courseById(courses, 10).getList().size());
         assertEquals(1, SqlUtil.getDownLoadVideoCompleteNum(session, 1, 9));
+        assertEquals(1, SqlUtil.getDownLoadVideoCompleteNum(session, 1, 10));
+        assertEquals(1, SqlUtil.getDownLoadVideoCompleteNum(session, 2, 9));
+
+        // The other user and the other company each see only their own course.
+        List<CourseDownloadBean> otherUserCourses = SqlUtil.getCourseDownLoadList(session, 2, 7);
+        assertEquals(1, otherUserCourses.size());
+        assertEquals(2, courseById(otherUserCourses, 9).getList().size());
+        List<CourseDownloadBean> otherCompanyCourses = SqlUtil.getCourseDownLoadList(session, 1, 8);
+        assertEquals(1, otherCompanyCourses.size());
+        assertEquals(1, courseById(otherCompanyCourses, 11).getList().size());
+        assertEquals(0, SqlUtil.getDownLoadVideoCompleteNum(session, 1, 11));
         DownLoadVideo read = SqlUtil.getDownLoadVideoByVid(context, session, 5, "v1", 1);
         assertTrue(read.getSelected());
         assertEquals(3, read.getChapterID());
         assertEquals("tape", read.getFileType());
         assertEquals(DownloadState.PAUSEING.getName(), SqlUtil.getDownLoadAudio(session, 6, 1).getState());
+        // User 2 shares lessons 5 and 6 and the vid with user 1 but reads back its own rows.
+        DownLoadVideo otherRead = SqlUtil.getDownLoadVideoByVid(context, session, 5, "v1", 2);
+        assertEquals(4, otherRead.getChapterID());
+        assertEquals(DownloadState.PAUSEING.getName(), otherRead.getState());
+        assertEquals(DownloadState.COMPLETED.getName(), SqlUtil.getDownLoadAudio(session, 6, 2).getState());
 
         // Every registered DAO binds a row into its table and reads it back.
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
@@ -113,4 +139,25 @@
             assertEquals(dao.getTablename(), before + 1, dao.loadAll().size());
         }
     }
+
+    private static DownLoadVideo download(long lessonId, long userId, long companyId, long courseId,
+            DownloadState state, String fileType) {
+        DownLoadVideo row = new DownLoadVideo();
+        row.setLessonId(lessonId);
+        row.setUserId(userId);
+        row.setCompanyId(companyId);
+        row.setCourseId(courseId);
+        row.setState(state.getName());
+        row.setFileType(fileType);
+        return row;
+    }
+
+    private static CourseDownloadBean courseById(List<CourseDownloadBean> courses, long courseId) {
+        for (CourseDownloadBean course : courses) {
+            if (course.getCourseId() == courseId) {
+                return course;
+            }
+        }
+        throw new AssertionError("no course entry for course " + courseId);
+    }
 }
